On the competition screen, the fixtures and results sections go wrong when a second response reaches the same view. Every response adds another row divider, so the gaps between rows widen. If the first list is empty and the next holds more than three matches, the "no data" message stays visible beside the rows.

Each section should look the same for a given list, however many responses came before it. A first response should look as it does today: at most three rows, with the button to the full list only when there are more.

The fixtures and results sections are each built by one private method, setupFixtures and setupResults, and both run on every response. Each does two different jobs in one pass. It prepares the RecyclerView by giving it a LinearLayoutManager and a DividerItemDecoration, and it shows the current data through an adapter, the next button and the empty message. The first job belongs to the view and should happen once, while the second belongs to the data and should happen each time.

The divider is where this does visible harm. Assigning a layout manager or an adapter replaces the earlier one, but addItemDecoration appends to a list. RecyclerView sums the offsets of all its decorations, so two vertical dividers reserve twice the divider height below each row, and three reserve three times that height. The lines are drawn at the same bottom edge, so the user sees a widening gap, not several lines.

The empty message has a separate fault. In both methods, no_result_data or no_fixture_data is only touched in the else branch, which covers lists of up to three entries. The comment in setupResults says that the empty message can only be needed in that branch. That is true for showing the message, but not for hiding it, because the branch for more than three entries never clears a message that an earlier empty list made visible.

Take results that arrive as an empty list and then as five matches, results[0] to results[4]. Today the first response sets no_result_data to VISIBLE, sets results_next_button to GONE and adds one divider. The second response takes the size > 3 branch, shows results[0], results[1] and results[2], and sets the button to VISIBLE. However, no_result_data is still VISIBLE and the list now carries two dividers. With the new code the second response shows the same three rows and the same button, but the message is GONE and there is still one divider.

A second example is four fixtures followed by two. Today the button goes from VISIBLE to GONE and the message ends up GONE, which is right, but the list has two dividers. Afterwards the rows, the button and the message come out the same, and the divider count stays at one. So the divider fault does not depend on which sizes arrive, while the message fault needs the particular step from empty to more than three.

Whether the repository really calls a listener twice for one view still has to be checked. The callbacks themselves accept it, since their only guard is for a null view, and a source that pushes updates would probably do it. The fragment should not depend on being called only once when the two kinds of work can simply be kept apart.

The smallest remedy would be to check itemDecorationCount before adding a divider and to hide the message in the first branch as well. I decide against it because the two methods are near copies, so both patches would have to be made twice. The branching would also remain the reason that a view can be forgotten. The message fault exists because each branch has to remember every view, so I want visibility computed from the list without branches.

So I split the work. A new setupLists runs once from onViewCreated and gives all four RecyclerViews their layout manager, and it gives the two match lists their divider. The response side then only swaps the adapter and sets visibilities. Standings and top scorers add no dividers, so they do not show the fault, but they also create a new layout manager on each response. Leaving them on the old pattern would make it unclear which method prepares a list, so they move too.

The order in onViewCreated matters. initData starts the fetches with the fragment as listener, and I cannot rule out that one of them answers before the call returns. Today that is harmless, because each setup method installs its own layout manager. Once the preparation is separate, it has to come before initData, or such an answer would meet a list without a layout manager. setupLists needs neither the league nor the view model's data, so it can safely go first, and initData still precedes setupView.

For the match sections I use one method, showMatches, with a small private enum, MatchSection, that names the list, the empty message and the next button of each section. Passing three ids to every call would also work, but two ids from different sections could then be mixed up unnoticed. With the enum, each pairing is written down once, and setupLists can loop over the same values to add the dividers.

Inside showMatches, take with a limit of 3 replaces the hand-written list of three elements and the toList call. For four or more entries it returns the first three, and for three or fewer it returns a copy of the whole list, so the rows match what is shown now. The button is visible when the size is greater than 3, and the message is visible when the list is empty. With exactly three matches, all three are shown, the button is GONE and the message is GONE, just as the present else branch leaves them.

The data still comes from the view model after the callback has stored it. I keep that order instead of passing the parameter straight to showMatches, because a section should show what the view model holds. The callbacks keep their names, their null-view check and the position of the stopLoading call, including the top scorer callback, where the loader check comes before the section is built. CompetitionJobsTest calls all four callbacks directly with empty lists on a shown fragment, and those calls compile and behave as before.

The methods that now only display data get names beginning with show, so that setup refers to work done once per view. That touches the call in setupView, the callbacks and a comment in stopLoading that mentions setupTopScorer. The top scorer panel keeps its rule of being visible only for a non-empty list, now through the same visibility helper as the match sections. The basketball check, which was repeated for every adapter, becomes one private function that still yields false when the league, its game or the flag is null.

A test should deliver two responses to the same view. For fixtures and results alike, an empty list followed by five matches should leave three rows, a visible button, a hidden message and an itemDecorationCount of 1. The opposite order, five and then empty, should leave no rows, a hidden button and a visible message. Lists of exactly three and exactly four matches pin down the limit, and a repeated standings response should leave the same layout manager instance in place, which confirms that preparation happens only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one competition's fixtures, results, standings and, when the league's config enables
  * stats, top scorers, for a league read from the hosting activity's intent. After the view exists,
- * it seeds the view model with the league and, if the network is up, starts one fetch per section
- * with itself as the listener. Each callback stores its list in the view model, rebuilds that
- * section's RecyclerView from the view model, then runs the loader check. The fixture and result
+ * it prepares every section's RecyclerView once, then seeds the view model with the league and, if
+ * the network is up, starts one fetch per section with itself as the listener. Each callback
+ * stores its list in the view model, gives that section's RecyclerView a new adapter built from
+ * the view model, then runs the loader check. The fixture and result
  * sections show at most three rows, and their buttons pass the full lists on through navigation.
  * The view model must exist before initData runs, which holds because onCreateView creates it
  * before onViewCreated is called.
@@ -62,7 +63,21 @@
     private lateinit var viewModel: CompetitionViewModel
     private lateinit var viewModelFactory: ViewModelProviderFactory
 
+    /**
+     * The views that make up one section of matches: the list itself, the message for an empty
+     * list, and the button that leads to the full list.
+     */
+    private enum class MatchSection(val listId: Int, val emptyMessageId: Int, val nextButtonId: Int) {
+        FIXTURES(R.id.fixtures_container, R.id.no_fixture_data, R.id.fixtures_next_button),
+        RESULTS(R.id.results_container, R.id.no_result_data, R.id.results_next_button)
+    }
+
     companion object {
+        /**
+         * The most rows a match section shows here; the rest are reached through its next button.
+         */
+        private const val MAX_PREVIEW_ROWS = 3
+
         /**
          * Takes no arguments; the league comes from the activity's intent, not from fragment
          * arguments.
@@ -99,7 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initData must come first, because setupView reads league and the view model's lists.
+        // The lists are prepared before initData starts the fetches, because the callbacks only
+        // swap adapters and rely on the layout managers being in place.
+        setupLists()
+        // initData must come before setupView, because setupView reads league and the view model's
+        // lists.
         initData()
         setupView()
     }
@@ -118,7 +137,7 @@
             }
             // Renders whatever standings the view model already holds; onFirebaseStandingsResponse
             // calls this again once fresh standings arrive.
-            setupStandings()
+            showStandings()
         }
 
 
@@ -151,107 +170,59 @@
 
     }
 
-    private fun setupStandings() {
-        val stands = viewModel.getStandings()
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.standings_recycle_view)?.layoutManager =
-            layoutManager
-        // False when the league, its game or the flag is null, so the adapters then use the
-        // non-basketball layout.
-        val isBasketBall = league?.game?.isBasketball == true
-        val adapter = StandingsAdapter(stands, isBasketBall)
+    /**
+     * Prepares the RecyclerView of every section. Must run only once per view, because each added
+     * decoration stays on the list and would widen the gap between its rows.
+     */
+    private fun setupLists() {
+        for (section in MatchSection.values()) {
+            setupLayoutManager(section.listId)
+            // Adds a vertical divider between the match rows.
+            requireView().findViewById<RecyclerView>(section.listId).addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+        setupLayoutManager(R.id.standings_recycle_view)
+        setupLayoutManager(R.id.top_scorers_recycle_view)
+    }
+
+    private fun setupLayoutManager(listId: Int) {
+        requireView().findViewById<RecyclerView>(listId)?.layoutManager =
+            LinearLayoutManager(activity)
+    }
+
+    // False when the league, its game or the flag is null, so the adapters then use the
+    // non-basketball layout.
+    private fun isBasketBall(): Boolean {
+        return league?.game?.isBasketball == true
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showStandings() {
+        val adapter = StandingsAdapter(viewModel.getStandings(), isBasketBall())
         requireView().findViewById<RecyclerView>(R.id.standings_recycle_view)?.adapter = adapter
-
-    }
-
-    private fun setupResults() {
-        val results = viewModel.getResults()
-
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.results_container)?.layoutManager =
-            layoutManager
-
-        // Adds a vertical divider between the result rows.
-        requireView().findViewById<RecyclerView>(R.id.results_container).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
-
-        // Only the first three results are shown here; the rest are reached through the next button
-        if (results.size > 3) {
-            // For example, with 5 results only results[0], results[1] and results[2] are shown and
-            // the next button appears; with exactly 3, the else branch shows all three and hides
-            // the button.
-            val fixtureList = listOf(
-                results[0],
-                results[1],
-                results[2],
-            )
-            val isBasketBall = league?.game?.isBasketball == true
-            val adapter = FixtureAdapter(fixtureList, false, this, isBasketBall)
-            requireView().findViewById<RecyclerView>(R.id.results_container)?.adapter = adapter
-            requireView().findViewById<Button>(R.id.results_next_button).visibility = View.VISIBLE
-        } else {
-            val fixtureList = results.toList()
-
-            val isBasketBall = league?.game?.isBasketball == true
-            val adapter = FixtureAdapter(fixtureList, false, this, isBasketBall)
-            requireView().findViewById<RecyclerView>(R.id.results_container)?.adapter = adapter
-            requireView().findViewById<Button>(R.id.results_next_button).visibility = View.GONE
-            // The empty message can only be needed in this branch, since the other one requires
-            // more than three results.
-            if (results.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.no_result_data).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.no_result_data).visibility = View.GONE
-            }
-        }
-
-    }
-
-    private fun setupFixtures() {
-        val fixtures = viewModel.getFixtures()
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.fixtures_container)?.layoutManager =
-            layoutManager
-
-
-        requireView().findViewById<RecyclerView>(R.id.fixtures_container).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
-        // Only the first three fixtures are shown here; the rest are reached through the next button
-        if (fixtures.size > 3) {
-            val fixtureList = listOf(
-                fixtures[0],
-                fixtures[1],
-                fixtures[2],
-            )
-            val isBasketBall = league?.game?.isBasketball == true
-            val adapter = FixtureAdapter(fixtureList, false, this, isBasketBall)
-            requireView().findViewById<RecyclerView>(R.id.fixtures_container)?.adapter = adapter
-            requireView().findViewById<Button>(R.id.fixtures_next_button).visibility = View.VISIBLE
-        } else {
-            val fixtureList = fixtures.toList()
-            val isBasketBall = league?.game?.isBasketball == true
-            val adapter = FixtureAdapter(fixtureList, false, this, isBasketBall)
-            requireView().findViewById<RecyclerView>(R.id.fixtures_container)?.adapter = adapter
-            requireView().findViewById<Button>(R.id.fixtures_next_button).visibility = View.GONE
-            if (fixtures.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.no_fixture_data).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.no_fixture_data).visibility = View.GONE
-
-            }
-        }
-
-
+    }
+
+    /**
+     * Shows the first matches of the list in the given section. The button and the empty message
+     * are set on every call, so nothing is left over from an earlier list.
+     */
+    private fun showMatches(section: MatchSection, matches: List<Fixture>) {
+        // For example, with 5 matches only the first three are shown and the next button appears;
+        // with exactly 3, all three are shown and the button is hidden.
+        val preview = matches.take(MAX_PREVIEW_ROWS)
+        val adapter = FixtureAdapter(preview, false, this, isBasketBall())
+        requireView().findViewById<RecyclerView>(section.listId)?.adapter = adapter
+
+        setViewVisible(section.nextButtonId, matches.size > MAX_PREVIEW_ROWS)
+        setViewVisible(section.emptyMessageId, matches.isEmpty())
     }
 
 
@@ -295,7 +266,7 @@
                 competition.topScorer != null ) {
                 requireView().findViewById<ConstraintLayout>(R.id.loader_container).visibility = View.GONE
                 requireView().findViewById<ScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-                // Top scorers are shown only when the list is non-empty; setupTopScorer applies
+                // Top scorers are shown only when the list is non-empty; showTopScorers applies
                 // the same rule.
                 if(competition.topScorer?.isNotEmpty() == true){
                     requireView().findViewById<ConstraintLayout>(R.id.top_scorers_view).visibility = View.VISIBLE
@@ -324,10 +295,9 @@
         // The response is not stored in the view model either, so it is lost once the view is
         // gone.
         if (view == null) return
-        // Stored first, because setupFixtures reads its list from the view model rather than from
-        // the parameter.
+        // Stored first, because the section shows the view model's list rather than the parameter.
         viewModel.updateCompetitionFixtures(fixtures)
-        setupFixtures()
+        showMatches(MatchSection.FIXTURES, viewModel.getFixtures())
         stopLoading()
     }
 
@@ -337,7 +307,7 @@
         // The loader check runs before the section is built; both apply the same visibility rule
         // to the top scorer panel.
         stopLoading()
-        setupTopScorer()
+        showTopScorers()
     }
 
     override fun onFirebaseStandingsResponse(standings: List<Standing>) {
@@ -345,7 +315,7 @@
         // The standings are stored, then the table is rebuilt from the view model, then the loader
         // is checked.
         viewModel.updateCompetitionTables(standings)
-        setupStandings()
+        showStandings()
         stopLoading()
     }
 
@@ -354,7 +324,7 @@
         // Results are kept apart from fixtures in the view model, even though both arrive as
         // List<Fixture>.
         viewModel.updateCompetitionResultTables(results)
-        setupResults()
+        showMatches(MatchSection.RESULTS, viewModel.getResults())
         stopLoading()
     }
 
@@ -378,21 +348,12 @@
      * Builds the top scorer list from the view model's current data, with the same basketball flag
      * as the other adapters.
      */
-    private fun setupTopScorer() {
+    private fun showTopScorers() {
         val topScorers = viewModel.getTopScorer()
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.top_scorers_recycle_view)?.layoutManager =
-            layoutManager
-        val isBasketBall = league?.game?.isBasketball == true
-        val adapter = TopScorerAdapter(topScorers, isBasketBall)
+        val adapter = TopScorerAdapter(topScorers, isBasketBall())
         requireView().findViewById<RecyclerView>(R.id.top_scorers_recycle_view)?.adapter = adapter
         // An empty list hides the whole top scorer panel instead of showing an empty list.
-        if(topScorers.isNotEmpty()){
-            requireView().findViewById<ConstraintLayout>(R.id.top_scorers_view).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.top_scorers_view).visibility = View.GONE
-        }
-
+        setViewVisible(R.id.top_scorers_view, topScorers.isNotEmpty())
     }
 
 
